The start and end times of an Xacute query are always written with one date pattern, set for the whole server. Transactions that receive these times as mapped parameters may expect different text, and the start may need another form than the end. Today the only remedy is to change the server setting, which affects every query.

Let a request choose the pattern for each date through two optional parameters, StartDateMappedFormat and EndDateMappedFormat. A missing, blank or invalid pattern should leave that date in the server's format, so existing requests keep their results.

The two date strings are produced in setDateStrings, which passes both epoch values to TimeUtil.timeToFormattedString with the same InternalDateFormat. That field defaults to MM/dd/yyyy HH:mm:ss and otherwise comes from the InternalDateFormat server property. Nothing in that method looks at the request, so a query has no say in how its own start and end times are spelled.

That matters because the request handler asks Parameters for getStartDateMappedParam and getEndDateMappedParam, so a request can already name where each date should go. It then probably fills those targets from the two formatted strings. A transaction input that wants an ISO style timestamp, or only a day, gets the server's spelling whatever the request says. Changing the server property would fix one transaction and disturb all the others.

I want the choice to sit beside the mapping, one pattern per date. A single shared pattern would be a little less code, but the start and end targets are chosen separately, and one may be a plain day while the other carries a time. Naming the parameters StartDateMappedFormat and EndDateMappedFormat keeps them next to the existing names and makes clear which date each one governs. A request that already carries either name for some other purpose would see a difference, which seems unlikely.

The alternative is to leave setDateStrings alone and reformat later, when the mapped values are handed over. That means parsing text that was just formatted, and it loses anything the server pattern drops, such as seconds or milliseconds. Formatting from the long values is exact, so the pattern has to be decided before the strings are built. setDateStrings keeps its signature and only picks a pattern for each call.

Take a query that starts at 14:30:00 on 5 March 2024 in the zone the formatter uses, with the default server pattern. Today the start string is 03/05/2024 14:30:00, even if the request carries StartDateMappedFormat set to yyyy-MM-dd'T'HH:mm:ss, because nobody reads it. With the new lookup the start string becomes 2024-03-05T14:30:00, while the end string keeps the server pattern unless EndDateMappedFormat is given too.

A mistyped pattern needs a decision. The likely slip is the same ISO pattern without quotes, yyyy-MM-ddTHH:mm:ss, where T is not a legal pattern letter. Handing that straight to the formatter would probably throw while Parameters is being constructed, and the whole query would fail over a matter of presentation. So I try the pattern with SimpleDateFormat first and, on IllegalArgumentException, return InternalDateFormat. The start string for that request is then 03/05/2024 14:30:00, as it is now. This assumes TimeUtil accepts the same pattern language, which the default pattern suggests but which I still have to check.

I also considered recording the bad pattern through setErrorMessage. I don't know yet whether a non-empty message makes the connector treat the request as failed, and the wanted outcome is a plain fallback, so I leave it untouched. The cost is that a typo shows up only as a date in the server's format. A blank value needs its own test, because an empty pattern is legal for SimpleDateFormat and would yield an empty date. I treat blank as not given. A pattern that passes is used exactly as sent, with no trimming, since spaces can be a deliberate part of it.

Construction order becomes slightly more delicate. The constructor stores serverProps, then input, then calls setMembers, and its comment explains only why serverProps must come first. The formatting step will now read input as well, so that comment should cover both assignments. InternalDateFormat must still be settled before setDateStrings runs, as the comment there already says, because it is what both lookups fall back to. The class comment also says that the date settings come from the server properties, which stops being the whole truth, and the comment on InternalDateFormat should call it the default.

Callers are otherwise unaffected. XacuteConnector still builds the object from the query data and its init parameters, and the handler's existing getters are not touched. The two new getters are protected, like most of their neighbours, and share one private lookup so that the missing, blank and invalid rules can't drift apart between start and end. The lookup runs once per date while the strings are built, so the cost is a throwaway SimpleDateFormat for each pattern supplied.

Tests should pin down five cases: neither parameter given, where both strings match the server pattern; only the start pattern given, where the end string is unchanged; two different patterns, each applied to its own date; a blank value; and the unquoted T pattern, where construction succeeds and the server's format is used. Running the first case with a custom InternalDateFormat property as well would show that the fallback is the configured pattern and not the built-in one.

@@ -2,10 +2,12 @@
  * Wraps one request's input parameters and the connector's server properties so the connector can
  * read typed values with defaults: mode, transaction, folder, mapped parameters, row and interval
  * counts and number format. The constructor keeps the property map and the request's InputParams,
- * then formats the query's start and end times once into sStartDate and sEndDate. Most getters
+ * then formats the query's start and end times once into sStartDate and sEndDate, each with the
+ * request's own pattern if it gives a usable one and with the server's otherwise. Most getters
  * read the request input again on every call and turn a missing value into "" or a numeric
- * default. isAutoBind and the date settings come from the server properties instead. The error
- * message has a getter and setter but is otherwise untouched here.
+ * default. isAutoBind, the date prefix and suffix and the default date pattern come from the
+ * server properties instead. The error message has a getter and setter but is otherwise untouched
+ * here.
  */
 package com.sap.xmii.Illuminator.connectors.Xacute;
 
@@ -14,6 +16,7 @@
 import com.sap.xmii.Illuminator.system.QueryData;
 import com.sap.xmii.Illuminator.util.PropertiesUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 public class Parameters {
@@ -34,15 +37,16 @@
   protected String    DatePostfix = "'"   ;
   private String ErrorMessage;
   /**
-   * Used by setDateStrings; setMembers restores this pattern when the InternalDateFormat property
-   * is null.
+   * Default pattern for setDateStrings, used for each date that the request gives no usable
+   * pattern for; setMembers restores this value when the InternalDateFormat property is null.
    */
   protected String InternalDateFormat = "MM/dd/yyyy HH:mm:ss";
 
   public Parameters(QueryData data, Map serverProps) {
     this.serverProps = serverProps;
       input = data.getParameters()  ;
-      // setMembers reads serverProps, so the assignment above must come first.
+      // setMembers reads serverProps and, for the date patterns, input, so both assignments above
+      // must come first.
       setMembers(data);
   }
 
@@ -101,6 +105,30 @@
       return sValue;
     }
 
+    // Pattern for the start date, InternalDateFormat unless the request gives its own
+    protected String getStartDateMappedFormat()  {
+      return getMappedFormat("StartDateMappedFormat");
+    }
+
+    // Pattern for the end date, InternalDateFormat unless the request gives its own
+    protected String getEndDateMappedFormat()  {
+      return getMappedFormat("EndDateMappedFormat");
+    }
+
+    private String getMappedFormat(String sName)  {
+      String sFormat = input.getParameter(sName);
+      // A blank pattern is legal but would give an empty date, so it counts as missing.
+      if (sFormat == null || sFormat.trim().length() == 0) return InternalDateFormat;
+      try  {
+          // Only checks the pattern; the formatting itself is done in setDateStrings.
+          new SimpleDateFormat(sFormat);
+      } catch (IllegalArgumentException iae) {
+          sFormat = InternalDateFormat;
+      }
+
+      return sFormat;
+    }
+
     public boolean isAutoBind()  {
       String sValue = PropertiesUtil.getPropertyValue(serverProps,
               "AutoBind");
@@ -188,10 +216,10 @@
     }
 
     protected void setDateStrings(long lbegin, long lend) {
-        // Takes epoch milliseconds and formats them with InternalDateFormat, so that field must be
-        // set before this runs.
-        sStartDate = TimeUtil.timeToFormattedString(lbegin, InternalDateFormat);
-        sEndDate = TimeUtil.timeToFormattedString(lend, InternalDateFormat);
+        // Takes epoch milliseconds and formats each with its own pattern. Both patterns fall back
+        // to InternalDateFormat, so that field must be set before this runs.
+        sStartDate = TimeUtil.timeToFormattedString(lbegin, getStartDateMappedFormat());
+        sEndDate = TimeUtil.timeToFormattedString(lend, getEndDateMappedFormat());
     }
 
     private void setMembers(QueryData data) {
